The brightness screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always opens on the color page and reloads the BrightnessState from the launching intent. Any adjustments made since launch, and the choice of the dynamic page, are dropped. The screen should come back on the page that was showing, holding the state as it was when it went away. A fresh launch should still behave as today: the intent's state, or a default one, shown on the color page.

Today onCreate does the same thing on every call. It ignores savedInstanceState apart from passing it to super. It checks the color segment and reads deviceState from the "LEDDeviceStateInfo" extra, falling back to a new BrightnessState. It then binds that object to both pages. Nothing in the activity writes anything into the outgoing Bundle, so a recreated instance cannot tell a first launch from a rotation.

The state matters more than the page. Both pages are bound to the same deviceState reference, so the controls on them probably change that object in place as the user works. After recreation that object is gone. The new instance reads the intent again and gets the state as it was at launch. Take a user who opens the screen with state S0 from the intent, moves it to S1 on the dynamic page, and rotates. With the present lines the screen comes back on the color page showing S0. With the new lines it comes back on the dynamic page showing S1, or rather a deserialized copy of S1.

The cause is in this one file, and so is the fix: save into the Bundle on the way out and prefer it on the way in. BrightnessState already travels as a Serializable in the intent extra, so putSerializable and getSerializable on the Bundle need no new format. I use separate keys prefixed with the activity name. I do not reuse "LEDDeviceStateInfo", because that key is the contract with LoadBrightnessStateTask, and that task keeps launching the screen exactly as before.

To recover the page, I save flipper.getDisplayedChild() in onSaveInstanceState. Rather than scatter more literal 0 and 1 values, I give the two child indexes names, PAGE_COLOR and PAGE_DYNAMIC, and use them in the static show methods too. The existing javadoc warns that index 0 is the color page only because of the add order. It stays true with the constant named in place of the number, so I keep its meaning and update its wording. The constants are package-private like the show methods, so BrightnessModeListener could use them later, though it does not need to now.

On restore, only a saved value equal to PAGE_DYNAMIC switches pages. Anything else, including a missing key, since getInt defaults to PAGE_COLOR, leaves the color page the segment already shows. A corrupt or unexpected index therefore falls back to the default rather than reaching setDisplayedChild with a bad value. I switch through showDynamicPage(this) and not by setting the flipper child directly. The show methods exist to keep the flipper child, the bound state and the checked segment in step, and going around them would risk a dynamic page under a checked color segment.

Order inside onCreate needs care. The existing comment says the default segment is checked before the mode listener is attached so that the first selection fires no mode change. If I kept the listener attached where it is, restoring the dynamic page would check rdbtnDynamic with the listener live. BrightnessModeListener would then probably call showDynamicPage a second time. So I move setOnCheckedChangeListener to the very end of onCreate, after the state is bound and the page restored. The comment changes to say that neither the default selection nor a restored page fires a mode change. Moving the listener down changes nothing on a fresh launch. The code between its old and new positions is the state read, the ip read, the title, the two bindState calls and the page restore, and on a fresh launch, where the page restore does not run, none of it touches modeGroup.

A platform detail works in the fix's favour. After onCreate, the framework restores view hierarchy state, and the radio buttons inside SegmentedRadioGroup may restore their own checked flag and fire the now-attached listener. If that happens, it only repeats showDynamicPage for the page that is already showing. That rebinds the same deviceState and checks the same segment, so it is harmless. I do not rely on it, because the activity should not depend on whether those buttons happen to save state.

For the state, I read the saved Bundle first. If it is absent or holds no state, I read the intent extra as today, and if that is also null, the default BrightnessState applies. The existing promise that the pages never get a null state still holds. The comment above that block widens to say the saved state wins over the intent. The ip field keeps coming from the intent on every creation. It is probably the same value each time, and it is not something the user edits on this screen.

The early-exit branch needs attention in onSaveInstanceState. When DeviceManager.getInstance() is null, onCreate starts DeviceListActivity, finishes and returns before any field is set, so flipper and deviceState stay null. The framework may still ask a finishing activity to save its state. Calling flipper.getDisplayedChild() then would throw. So the new method calls super first and then returns without writing anything when flipper is null. This is not a general null guard. It covers the exact path the class comment describes. I declare the method protected with @Override, like onRestart, onStart and onStop here, which matches the platform's declaration.

I considered also letting the launching intent pick the initial page, but that is a separate feature with no caller asking for it. I also considered persisting the state in preferences, but that would outlive the screen and could contradict the device's real state on the next launch. The Bundle fits the need exactly: it lives as long as the task's record of this screen and no longer.

The change touches six places. The field block gains the two page constants and the two bundle keys. The javadoc and setDisplayedChild call in showColorPage, and the call in showDynamicPage, use the constants. The middle of onCreate gets the reordered comment and the new state source. The end of onCreate gets the page restore and the relocated listener. The new onSaveInstanceState sits before onDestroy.

A test should pin down three things. First, a fresh launch with an intent extra shows child PAGE_COLOR with rdbtnColor checked and the intent's state bound. Second, after switching to the dynamic page, changing the state and recreating, child PAGE_DYNAMIC is displayed, rdbtnDynamic is checked, and the bound state equals the changed one. Third, recreating while on the color page stays on the color page. A further check should confirm that onSaveInstanceState on the DeviceManager-less path does not throw.

@@ -33,13 +33,21 @@
     BrightnessState deviceState;
 
 	String ip="";
+
+	// Child indexes of the two pages in flipper, matching the add order in onCreate.
+	static final int PAGE_COLOR = 0;
+	static final int PAGE_DYNAMIC = 1;
+
+	// Keys that carry the visible page and the edited state across recreation.
+	private static final String KEY_PAGE = "BrightnessActivity.page";
+	private static final String KEY_STATE = "BrightnessActivity.state";
 	
 	/**
-	 * Index 0 is the color page only because onCreate adds it to the flipper first. Changing the
+	 * PAGE_COLOR is the color page only because onCreate adds it to the flipper first. Changing the
 	 * add order would point these indexes at the wrong page.
 	 */
 	static void showColorPage(BrightnessActivity activity) {
-		activity.flipper.setDisplayedChild(0);
+		activity.flipper.setDisplayedChild(PAGE_COLOR);
 		// Both pages are bound to the same deviceState reference, and this rebinds it on every
 		// switch.
 		activity.colorPage.bindState(activity.deviceState);
@@ -47,7 +55,7 @@
 	}
 	
 	static void showDynamicPage(BrightnessActivity activity) {
-		activity.flipper.setDisplayedChild(1);
+		activity.flipper.setDisplayedChild(PAGE_DYNAMIC);
 		activity.dynamicPage.bindState(activity.deviceState);
 		activity.modeGroup.check(R.id_activity_brightness.rdbtnDynamic);
 	}
@@ -78,13 +86,18 @@
 		flipper.addView(dynamicPage.getView());
 		
 		backButton.setOnClickListener(new BrightnessBackListener(this));
-		// The default segment is checked before the listener is attached, so this first selection
-		// fires no mode change.
+		// The default segment is checked before the listener is attached, so neither this first
+		// selection nor a restored page below fires a mode change.
 		modeGroup.check(R.id_activity_brightness.rdbtnColor);
-		modeGroup.setOnCheckedChangeListener(new BrightnessModeListener(this));
-		// A missing extra falls back to a default BrightnessState, so the pages never get a null
-		// state.
-		deviceState=(BrightnessState) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+		// A state saved before recreation wins over the launching intent, so edits made on the
+		// pages survive it. A missing extra falls back to a default BrightnessState, so the pages
+		// never get a null state.
+		if(savedInstanceState!=null){
+			deviceState=(BrightnessState) savedInstanceState.getSerializable(KEY_STATE);
+		}
+		if(deviceState==null){
+			deviceState=(BrightnessState) getIntent().getSerializableExtra("LEDDeviceStateInfo");
+		}
 		if(deviceState==null){
 			deviceState=new BrightnessState();
 		}
@@ -93,8 +106,25 @@
 		titleView.setText("");
 		colorPage.bindState(deviceState);
 		dynamicPage.bindState(deviceState);
+		// Reopen the page that was showing before recreation; the color page stays the default.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getInt(KEY_PAGE, PAGE_COLOR)==PAGE_DYNAMIC){
+			showDynamicPage(this);
+		}
+		modeGroup.setOnCheckedChangeListener(new BrightnessModeListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate left early for lack of a DeviceManager.
+		if(flipper==null){
+			return;
+		}
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+		outState.putSerializable(KEY_STATE, deviceState);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
